When the text still overflows at the minimum size, the view silently cuts it to the lines that fit. Nothing on screen shows that anything was dropped: the last visible line simply ends as if the text ended there. A caption that loses its tail looks complete to the reader.

Callers should be able to ask, through a setAddEllipsis(boolean) setter with a matching getter, for the cut text to end in an ellipsis. That ellipsis must not add a line, so the result still fits the box. The default stays off, so existing screens look exactly as they do now.

The search in resizeText steps the size down from the start size to minTextSize. If textHeight at the final size is still greater than the box height, it builds a StaticLayout at that size. It takes the line just above the one that getLineForVertical(height) reports as the last line to keep, clamped to index 0. It cuts the text at getLineEnd of that line, converts it to a plain String and trims it. The view then sets that string as its text under the resizing guard and tells the listener with textChanged true. The cut falls on a line boundary and leaves no marker. A sentence that loses its last clause looks on screen like a sentence that ends early.

An ellipsis is the usual sign of dropped text, and TextView has its own ellipsize support. I do not want to lean on it here. The view already replaces its text with the cut string, and the platform's ellipsizing across several lines depends on maxLines and on how the layout is built, which the resize search does not control. The view already owns the cut, so the cheapest and most predictable approach is to put the ellipsis on the cut string itself. It then becomes part of the text that setText receives, and the listener reports it like any other truncation.

The setting is a plain boolean field, addEllipsis, off by default, with setAddEllipsis and getAddEllipsis. With it off, the truncation branch yields exactly the string it yields today, so the callers that only set the min and max sizes, and the one that also listens for resizes, see no difference.

The setter does not request a resize. Once the view has cut its own text, that text fits the box, so a fresh search would find nothing to cut and would not add an ellipsis after the fact. The flag therefore governs the next cut, which normally follows the next setText or a smaller box. I say this in the setter's comment so nobody expects a toggle to rewrite text already on screen.

The hard part is that an ellipsis takes width. If the last kept line fills the whole width, appending one character makes StaticLayout wrap the ellipsis onto a new line. That line lies below the box, which is the very overflow the cut was meant to remove. The ellipsis therefore has to replace characters at the end of the kept text, not just follow them.

I measure the kept string once with textHeight at the final size and width. Then I try ever shorter prefixes, each trimmed and followed by the ellipsis, until one is no taller than the kept string was. Using the kept height as the target rather than the box height matters for one case. When lastLine is clamped to 0 because even one line overflows the box, the kept text is already taller than the box. Comparing against the box height would then strip every character. Comparing against the kept height keeps the single line and puts the ellipsis on it.

The loop cuts one char at a time and builds a StaticLayout per attempt. That matches the one-pixel steps of the size search and only runs on the already rare truncation path. The number of attempts is bounded by the length of the last kept line plus whatever has to go to make room, which is usually a handful of characters. A binary search would save little and would read worse next to the existing loop.

Cutting by char can split a surrogate pair, which would leave half an emoji before the ellipsis. So when the char at the cut position is a low surrogate, I step one further before measuring. Character.isLowSurrogate is in the standard library. The check guards the index against the string length, because the first attempt cuts at the full length.

Trimming each prefix keeps the ellipsis against the last word instead of after a dangling space. "one two " becomes "one two…" rather than "one two …". This matches the existing trim, which already drops a trailing space or line break from the cut. If no prefix fits, which could only happen when the width cannot hold even the ellipsis with a single character, the helper returns the ellipsis alone. That keeps the result non-empty and consistent with the index-0 rule of always showing something.

Here is an example. Take a box two lines high at the min size, with the text "one two three four five six" breaking as "one two ", "three four " and "five six". Today getLineForVertical gives 2, so lastLine is 1, and the view shows "one two three four" with textChanged true. With addEllipsis on, the first candidate is "one two three four…". If that still breaks into two lines it is taken. If the ellipsis pushes onto a third line, the next candidate is "one two three fou…", and so on until the height drops back to two lines.

For a second example, take one long word that overflows the box even as a single line. lastLine is clamped to 0, the kept text is the first line of the broken word, and the target height is one line. The result is that first line shortened by enough characters to hold the ellipsis.

The ellipsis itself is a constant holding the single character U+2026 rather than three dots. It takes less width, so fewer characters have to go, and it does not wrap between dots. The constant is private. Callers who want another marker are not asked for here, and a string parameter would raise questions about markers wider than a line.

Other places also need updating. The header comment and the class javadoc both describe the cut as plain, and the comment in the truncation branch speaks only of the trim. They need to mention the optional ellipsis so they stay true. The listener contract does not change: textChanged is still true exactly when the view replaced its own text, and the new text now may end in the ellipsis. Setting the text still happens under the resizing guard, so the ellipsized string does not trigger another resize.

A test should pin down several things. With the flag off, the cut string is unchanged. With it on, the cut text ends in U+2026 and its StaticLayout height at the final size is no greater than that of the plain cut. Text that fits at some size never gets an ellipsis. A single overflowing line still keeps at least one character plus the ellipsis. A surrogate pair right at the cut is either kept whole or dropped whole.

@@ -3,7 +3,8 @@
  * box. The search runs from the max size (or the current size when the max is 0) down to the min.
  * Changes to the text, the sizes or the bounds only set needsResize and request a layout, and
  * onLayout runs the search. If the text still overflows at the min size, it is cut to the lines
- * that fit before the listener hears of the change.
+ * that fit before the listener hears of the change. With the ellipsis option on, the cut text
+ * ends in an ellipsis, and characters are dropped from its end until the ellipsis adds no line.
  */
 package com.custom.autoresize.text;
 
@@ -18,7 +19,8 @@
 /**
  * A TextView that shrinks its text, between the min and max sizes set on it, until it fits its
  * box. If it does not fit at the min size, the text is cut to what fits, and the listener is told
- * that the view changed its own text.
+ * that the view changed its own text. Call {@link #setAddEllipsis(boolean)} to have such a cut end
+ * in an ellipsis, so readers can tell that text was dropped.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -29,6 +31,10 @@
     private OnTextResizeListener resizeListener;
     private float minTextSize = 12;
     private float maxTextSize = 0;
+    /** The single ellipsis character, which is narrower than three dots and never wraps apart. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Whether text cut to fit at the min size ends in {@link #ELLIPSIS}. Off keeps a plain cut. */
+    private boolean addEllipsis = false;
     private boolean needsResize = true;
     /**
      * Guards resizeText's own setText and setTextSize calls, whose onTextChanged would otherwise
@@ -56,6 +62,19 @@
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
         requestResize();
+    }
+
+    /**
+     * Sets whether text that is cut because it does not fit at the min size ends in an ellipsis.
+     * This applies to the next cut. Text the view has already cut fits its box, so it is not
+     * searched again and keeps the form it was cut to.
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        this.addEllipsis = addEllipsis;
+    }
+
+    public boolean getAddEllipsis() {
+        return addEllipsis;
     }
 
     @Override
@@ -119,7 +138,10 @@
             // above it is the last one kept. Index 0 keeps one line even when that line overflows.
             int lastLine = Math.max(layout.getLineForVertical(height) - 1, 0);
             // The trim drops a trailing space or line break, and toString keeps no spans.
-            text = text.subSequence(0, layout.getLineEnd(lastLine)).toString().trim();
+            String kept = text.subSequence(0, layout.getLineEnd(lastLine)).toString().trim();
+            // With the ellipsis on, the kept text gives up characters at its end to make room for
+            // the ellipsis, so the result is no taller than the plain cut.
+            text = addEllipsis ? withEllipsis(kept, paint, width, size) : kept;
             textChanged = true;
         }
         resizing = true;
@@ -138,4 +160,29 @@
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight();
     }
+
+    /**
+     * Ends the kept text in an ellipsis. Characters are taken off the end, one at a time, until the
+     * trimmed rest and the ellipsis together are no taller than the kept text was, so the ellipsis
+     * never wraps onto a line of its own. The kept height is the target, not the box height, so a
+     * single line that overflows the box on its own still keeps its start.
+     */
+    private String withEllipsis(String kept, TextPaint paint, int width, float size) {
+        int keptHeight = textHeight(kept, paint, width, size);
+        int end = kept.length();
+        while (end > 0) {
+            // A cut before a low surrogate would leave half of a character ahead of the ellipsis.
+            if (end < kept.length() && Character.isLowSurrogate(kept.charAt(end))) {
+                end--;
+                continue;
+            }
+            String candidate = kept.substring(0, end).trim() + ELLIPSIS;
+            if (textHeight(candidate, paint, width, size) <= keptHeight) {
+                return candidate;
+            }
+            end--;
+        }
+        // Not even one character fits beside the ellipsis, so the ellipsis alone is shown.
+        return ELLIPSIS;
+    }
 }
